Asking `getUseCaseEnumForTag` for a click that the app already defines by name gives back an anonymous custom instance, which matches the named entry only through `==`. An identity check or an `is` test on the result never recognises the click.

When the three labels passed belong to exactly one predefined click, the call should return that predefined object. When no entry has them, or when several share them, it should keep returning a custom instance with the labels as passed. Equality, hash codes and labels must stay as they are, and the comments should describe the new behaviour.

`getUseCaseEnumForTag` takes a domain, an emplacement and a format, and its whole body is a constructor call on `CustomTrackingClickConfig`. The comment above the companion says so openly: the factory never looks up the matching predefined object. The name of the function suggests a lookup, though, and the file's purpose is to give each known click a named singleton. A caller that goes through the factory loses that name even when the click has one.

The cost shows up in any code that inspects the result. Because `equals` compares only `featureDomain.id` and the two tags, `==` against the named entry works. `===` fails every time, and so does an `is` test on the named object's type, because the instance is a `CustomTrackingClickConfig`. The comment on that class even has to warn people to compare with `==`, never `===`. Two ways of naming the same click should not behave so differently.

One concrete input is the triple PLAYER, Header, BackToLive, which the comment inside `equals` already uses. Today the factory returns a fresh custom instance: `== PlayerGoToLive` is true and `=== PlayerGoToLive` is false. With the lookup, the factory returns `PlayerGoToLive` itself and both comparisons are true. The domain, emplacement and format read from the result are the same, so whatever is sent to analytics from those labels should not move.

The second input worth working through is HOME, Live, EMPTY. The comment on `HomeLiveSettings` states that it holds the same triple as `HomeLiveSearch`, so the three labels do not say which of the two was tapped. If the factory picked the first one, it would claim a search tap for what may be a settings tap. I therefore leave shared triples unresolved: the result stays a custom instance, equal by value to both entries, exactly as now. The same goes for `PodcastShowInstallEchoes` and `PodcastShowAppEchoesNotInstalled`.

For the key I have two candidates. Since `equals` and `hashCode` already express the triple, a map keyed by the configs themselves would work. The catch is that those methods look only at an id and two tags. If a caller passed a format object that merely shares a tag with a predefined one, the factory would hand back the predefined format in place of the caller's. Keying on a `Triple` of the three label objects uses their own equality, so a hit carries labels equal to the ones passed in, and anything else falls through to a custom instance as today.

That choice also decides what counts as ambiguous. Two entries clash in the table only when all three label objects are equal, not merely when their ids and tags coincide. If two different formats happened to have the same tag, each would still lead to its own entry, which is right because the caller named the format precisely. The named duplicates in the file use the very same label objects, so they are caught either way.

Building the table has one trap, and it is class initialisation. The predefined objects extend `TrackingClickConfig`, so touching any of them first initialises the superclass, and with it the companion's fields. If the table were an eager companion field, then first use of, say, `HomeLiveSearch` would build the list while that object is still being created, and its slot in the list would hold null. I avoid this with `by lazy`: nothing is listed until the factory is first called, by which time the class itself is ready.

Lazy creation also settles threading. The default mode of `lazy` synchronises the first computation, so concurrent first calls get one table, and afterwards the map is only read. The cost is that the first factory call instantiates every predefined object. They are small holders of three references, so I accept that. Later calls allocate one `Triple` for the lookup, and a custom instance only when nothing matches.

Filling the table automatically would be nicer. Kotlin can enumerate the subclasses of a sealed class, but on the JVM that needs the full reflection library, and I do not want to bring it into an Android app for this. Having each entry register itself from its constructor fails for a different reason: a nested object is created only when something first touches it, so entries nobody had touched yet would be missing. A written-out list is plain and predictable.

The weakness of a written-out list is that someone can add an entry and forget to put it there. The failure is mild, because the factory then behaves for that click exactly as it does today. Still, it is easy to miss, so the comment on the sealed class has to tell maintainers to list new entries. Keeping the list in declaration order makes a gap easier to spot in review.

Existing callers should notice only the type and identity of the result. The player screen picks a play or pause format and passes it with the PLAYER domain, and the headlines screen passes emplacements that depend on an article's position. The first kind may now resolve to a named entry, while the second probably matches nothing and keeps getting a custom instance. The return type and parameters do not change, so these calls compile untouched. Code that tests for `CustomTrackingClickConfig` explicitly would see a difference, and it is worth a quick search to confirm that none does.

Several comments become false or incomplete and have to move with the behaviour. The header says that the factory always wraps the values and that no state is shared, while there is now one read-only table. The example in `equals` uses the factory to show a cross-type match, but that call would return the same object, so a directly constructed custom instance illustrates the point better. The notes on the duplicate entries should say that the factory returns neither of them.

I leave `equals` and `hashCode` alone. Custom instances still exist for unknown and shared triples, and their value equality with the named entries is what current comparisons rely on. The constructor of `CustomTrackingClickConfig` also stays usable directly, so advising `==` over `===` remains sound for instances obtained that way.

A test should pin four things. The PLAYER, Header, BackToLive triple must return `PlayerGoToLive` by identity. HOME, Live, EMPTY must return a `CustomTrackingClickConfig` that equals both `HomeLiveSearch` and `HomeLiveSettings`. A combination no entry uses, such as PLAYER, Header, EMPTY, must come back as a custom instance with the labels passed. Finally, touching a predefined object before the first factory call, in a fresh process, must still let the factory return that object, which guards the initialisation order.

@@ -1,18 +1,20 @@
 /*
  * Describes each tracked click in the app as a singleton that carries three labels: a feature
  * domain, an ad emplacement detail and a format. Callers use a predefined object for a known
- * click. For any other triple they call getUseCaseEnumForTag, which wraps the values in a new
- * CustomTrackingClickConfig. Equality and hashing ignore the subclass and compare only
- * featureDomain.id and the tags of the other two values. A custom instance therefore equals any
- * predefined object with the same triple, and predefined objects that share a triple equal each
- * other. Every property is a read-only val, and no state is shared or mutated.
+ * click, or pass a triple to getUseCaseEnumForTag. That returns the predefined object when exactly
+ * one carries the triple, and otherwise wraps the values in a new CustomTrackingClickConfig.
+ * Equality and hashing ignore the subclass and compare only featureDomain.id and the tags of the
+ * other two values. A custom instance therefore equals any predefined object with the same triple,
+ * and predefined objects that share a triple equal each other. Every property is a read-only val.
+ * The only shared state is the lookup table of predefined objects, built once and then only read.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.enums
 
 /**
  * The three constructor properties are the whole identity of an instance for equals and hashCode.
  * None of the subclasses declared here adds state of its own, so two entries with the same three
- * values cannot be told apart by value comparison.
+ * values cannot be told apart by value comparison. A new predefined entry must also be listed in
+ * predefinedEntries in the companion, or getUseCaseEnumForTag will not find it.
  */
 sealed class TrackingClickConfig(
     val featureDomain: FeatureDomain,
@@ -78,7 +80,8 @@
     /**
      * Holds the same triple as HomeLiveSearch (HOME, Live, EMPTY). equals returns true between the
      * two and their hashCode values match, so a map key or a when branch on either one also
-     * matches the other.
+     * matches the other. The triple does not say which of the two is meant, so
+     * getUseCaseEnumForTag returns neither and builds a custom instance.
      */
     object HomeLiveSettings : TrackingClickConfig(
         FeatureDomain.HOME,
@@ -248,7 +251,8 @@
 
     /**
      * Holds exactly the same triple as PodcastShowAppEchoesNotInstalled (PROGRAMS, ShowScreen,
-     * PodcastEchoesNotInstalled). The two objects are equal under equals and hash identically.
+     * PodcastEchoesNotInstalled). The two objects are equal under equals and hash identically, and
+     * getUseCaseEnumForTag returns neither of them for that triple.
      */
     object PodcastShowInstallEchoes : TrackingClickConfig(
         FeatureDomain.PROGRAMS,
@@ -267,7 +271,8 @@
 
     /**
      * Equal by value to PodcastShowInstallEchoes. Any comparison that needs to tell the two apart
-     * must use === instead of ==.
+     * must use === instead of ==, on a reference to the object itself and not on a result of
+     * getUseCaseEnumForTag.
      */
     object PodcastShowAppEchoesNotInstalled : TrackingClickConfig(
         FeatureDomain.PROGRAMS,
@@ -1159,7 +1164,7 @@
             return false
 
         // Compares the id and tags, not the subclass, so the type of instance does not matter. For
-        // example, getUseCaseEnumForTag(PLAYER, Header, BackToLive) == PlayerGoToLive is true.
+        // example, CustomTrackingClickConfig(PLAYER, Header, BackToLive) == PlayerGoToLive is true.
         return this.featureDomain.id == other.featureDomain.id
             && this.adEmplacementDetail.tag == other.adEmplacementDetail.tag
             && this.format.tag == other.format.tag
@@ -1180,6 +1185,7 @@
     /**
      * A plain class, not an object, so each construction yields a new instance. Its match with a
      * predefined entry holds only through the overridden equals, so compare with ==, never ===.
+     * getUseCaseEnumForTag builds one only when no single predefined entry carries the triple.
      */
     class CustomTrackingClickConfig(
         featureDomain: FeatureDomain,
@@ -1192,23 +1198,164 @@
     )
 
     /**
-     * The factory never looks up the matching predefined object. It always returns a fresh
-     * CustomTrackingClickConfig, which equals that object only by value.
+     * Holds the factory and the table it uses to find the predefined object for a triple.
      */
     companion object {
         /**
+         * Predefined entries by their three labels, in declaration order. Triples shared by several
+         * entries are left out, because they do not identify one click.
+         *
+         * Must stay lazy. Creating any entry first initializes this class, so an eager table would
+         * read that entry before its instance is assigned.
+         */
+        private val predefinedEntries: Map<Triple<FeatureDomain, AdEmplacementDetail, Format>, TrackingClickConfig> by lazy {
+            listOf<TrackingClickConfig>(
+                HomeLiveCardPlay,
+                HomeLiveCardDiffusion,
+                HomeLiveCardVideo,
+                HomeLiveCardReact,
+                HomeLiveBreakingNews,
+                HomeLiveSearch,
+                HomeLiveSettings,
+                HomeBatteryOptimizationAccept,
+                HomeBatteryOptimizationRefuse,
+                SearchShowFromHome,
+                ProgramsDiffusion,
+                ProgramsPlay,
+                ProgramsExtend,
+                SearchDiffusionPlay,
+                SearchDiffusion,
+                InteractionHeadline,
+                ShowPlay,
+                ShowDiffusion,
+                ShowShare,
+                ShowFavouriteAdd,
+                ShowFavouriteRemove,
+                ShowReact,
+                ShowReactMultiInteractions,
+                PodcastShow,
+                PodcastShowInstallEchoes,
+                PodcastShowAppEchoesInstalled,
+                PodcastShowAppEchoesNotInstalled,
+                ContactShow,
+                SettingsAutoPlayOff,
+                SettingsAutoPlayOn,
+                SettingsAutoPlayLiveOn,
+                SettingsAutoPlayLiveOff,
+                SettingsNotificationOn,
+                SettingsNotificationOff,
+                SettingsBatteryOptimizationAccept,
+                SettingsBatteryOptimizationRefuse,
+                SettingsCredits,
+                SettingsRgpd,
+                SettingsRating,
+                ContactHelpUs,
+                ContactMediator,
+                ContactReactEmission,
+                MenuAlarm,
+                MenuVideo,
+                MenuContact,
+                MenuSleepMode,
+                EpisodePocastNative,
+                EpisodeShare,
+                EpisodeOthersPlay,
+                EpisodeMore,
+                DiffusionReactNow,
+                DiffusionReactNowMultipleInteractions,
+                DiffusionReactNowOnTimeTable,
+                DiffusionReactNowMultipleInteractionsOnTimeTable,
+                DiffusionPlay,
+                DiffusionShow,
+                DiffusionShare,
+                DiffusionMore,
+                DiffusionOthersPlay,
+                DiffusionOthers,
+                PlayerOpen,
+                PlayerSkipAd,
+                PlayerStickyPrevious,
+                PlayerStickyNext,
+                PlayerStickyBackward,
+                PlayerStickyForward,
+                PlayerStickyPlay,
+                PlayerStickyPause,
+                PlayerExpandedPause,
+                PlayerExpandedPlay,
+                PlayerThreeDotsOpen,
+                PlayerThreeDotsShare,
+                PlayerThreeDotsShow,
+                PlayerThreeDotsDiffusion,
+                PlayerShowFavouriteAdd,
+                PlayerShowFavouriteRemove,
+                PlayerOpenPlaylist,
+                PlayerQueueMove,
+                PlayerSpeed,
+                PlayerGoToLive,
+                PlayerGoToBeginning,
+                PlayerClose,
+                CategoryHumor,
+                CategoryMusic,
+                CategoryCulture,
+                CategoryInfo,
+                CategoryWeLikeItWeTellAboutIt,
+                SearchFavouriteAddFromMyShows,
+                SearchFavouriteRemoveFromMyShows,
+                FavouriteShowOpen,
+                FavouriteDiffusionPlay,
+                FavouriteDiffusionOpen,
+                NoFavoriteAddNew,
+                FavouriteDelete,
+                FavouriteEditModeClose,
+                FavouriteEditModeOpen,
+                FavouriteMoveItem,
+                FavoriteListItemAddNew,
+                PodcastNatifPodcast,
+                PodcastNatifShare,
+                PodcastNatifFavouriteAdd,
+                PodcastNatifFavouriteRemove,
+                PodcastNatifPlay,
+                ArticleShare,
+                AlarmAdd,
+                AlarmValidate,
+                AlarmDelete,
+                AlarmSnooze,
+                AlarmStop,
+                AlarmContinue,
+                TabbarHome,
+                TabbarFavourite,
+                TabbarCategories,
+                TabbarProgram,
+                VoxmViewRecordVoiceMessage,
+                VoxmViewRetryRecordVoiceMessage,
+                VoxmViewSendVoiceMessage,
+                VoxmViewPlayVoiceMessage,
+                VoxmViewMicAuthorization,
+                VoxmViewMicModalAuthorizationDenied,
+                VoxmViewMicModalAuthorizationAgreed,
+                VoxmPushInAppFavoritesClose,
+                VoxmPushInAppFavoritesDontPromote,
+                VoxmPushInAppFavoritesDisplay
+            )
+                .groupBy { Triple(it.featureDomain, it.adEmplacementDetail, it.format) }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        }
+
+        /**
          * Lets Java code call TrackingClickConfig.getUseCaseEnumForTag directly instead of going
-         * through Companion.
+         * through Companion. Returns the predefined object when exactly one carries these three
+         * labels, and a new CustomTrackingClickConfig when none or several do.
          */
         @JvmStatic
         fun getUseCaseEnumForTag(
             featureDomain: FeatureDomain,
             adEmplacementDetail: AdEmplacementDetail,
             format: Format
-        ): TrackingClickConfig = CustomTrackingClickConfig(
-            featureDomain,
-            adEmplacementDetail,
-            format
-        )
+        ): TrackingClickConfig =
+            predefinedEntries[Triple(featureDomain, adEmplacementDetail, format)]
+                ?: CustomTrackingClickConfig(
+                    featureDomain,
+                    adEmplacementDetail,
+                    format
+                )
     }
 }
